The count list cannot tell a screen reader which count is chosen. Each row is exposed only as something that can be clicked, so a TalkBack user hears a number with no hint that it is one of several exclusive choices, or that it is the current one. After activating a row, nothing confirms that the choice took effect.

Rows should be presented to accessibility services as single-choice items that report whether they are the current target count, both when focused and straight after being activated. What a tap does today must stay exactly as it is.

The constructor finds the row through R.id.rl_item_biocation and gives it a click listener and nothing else. For an accessibility service that makes it a plain clickable container with a number inside. The adapter sets the number's text and its colour when it binds a row, and that colour is probably the only sign of which count is chosen. Someone who relies on speech gets the number and no state at all.

The information is already at hand. A tap maps the position with scrollAdapter.getRealPosition, reads the entry from getCountInfos and passes its getTotal to setTargetCount. Running the same mapping in the other direction answers the question I need: does the entry behind this row have the total that getTargetCount returns? I do not need any new state in the holder, which matters because holders are recycled and a stored flag would have to be reset on every bind.

The platform's way to describe a custom view like this is a View.AccessibilityDelegate on the row. I make the node report itself as a RadioButton, checkable, and checked when the row is the target. Radio button is the right role rather than check box, because the tap handler clears every entry before it checks one, so the choices exclude each other. The alternative is to write the state into a content description, but that needs translated wording and would replace the number the service already reads from the text. Role and checked state are spoken by the service in the user's own language.

The moment just after a tap needs care. View.performClick runs the listener first and sends the clicked event afterwards. By then the handler has called notifyDataSetChanged, which invalidates the bound holders, and getAdapterPosition gives -1 until the next layout. If I reused the adapter position, the event for the row that was just chosen would say it is not checked, which is the worst possible answer at that point. getLayoutPosition keeps the position from the last layout, and that is also the row the user is still looking at, so the state query uses that one. The tap handler keeps its own position lookup, since dropping taps on a holder without a current position is what it wants.

Take a list with totals 2, 4 and 6, a target of 4, and a row at position 2 that maps to index 2. Today its node carries no radio button role and is not checkable. With the delegate it is a checkable RadioButton with checked false, because 6 is not 4. When the user activates it, setTargetCount receives 6, the list is invalidated, and the clicked event follows. The layout position is still 2, the entry is still 6, the target is now 6, and the event says checked. With the adapter position the lookup would have started from -1 and said unchecked.

The row at position 1 in that same list goes the other way. Before the tap its total of 4 equals the target, so it reports checked. After the tap the comparison is 4 against 6 and the next query reports unchecked, without anything having to touch that row's holder.

A state query differs from a tap in that it can arrive at any time, not only when the user has deliberately hit a settled row. So the lookup answers false when the adapter has no view, when the layout position is negative, when the list is empty, or when the mapped index falls outside the list. I test for an empty list before calling getRealPosition, since that mapping probably wraps around the list size and I would rather not rely on how it treats zero. These guards belong to the query only; the tap path keeps its present behaviour.

Comparing totals assumes that no two entries share a total. If two did, both rows would say they are checked, while the tap handler marks only one entry. For a list of counts that seems very unlikely. It also assumes that getTotal and getTargetCount are both plain ints, which fits the way one is passed straight to the setter for the other, but it is worth checking against the bean and the view.

RecyclerView installs its own item delegate on item views when accessibility is on. If the row turns out to be the item view itself, the two meet on one view. Recent versions keep the existing delegate and call it, and older ones leave a view alone if it already has one, so either way the role and state should survive. Both overrides call super first, so the standard properties stay in place.

A test should lay out a short list, build a node for a row that is not the target and for the one that is, and check role, checkable and checked on each. The more valuable case performs a click and inspects the resulting event before any new layout runs, since that pins the choice of layout position. One more query on a detached holder should give unchecked and no exception.

@@ -2,14 +2,18 @@
  * Handles taps on a count row. It maps the tapped adapter position to an entry in the owning
  * BilocationView's count list and makes that entry the target count and the only checked one. It
  * then redraws the list and queues handler messages for selection, a delayed follow-up and a
- * refresh. The adapter's view field must hold a BilocationView, since onClick casts it without
- * checking.
+ * refresh. Each row is also described to accessibility services as a radio button that is checked
+ * while its count is the target. The adapter's view field must hold a BilocationView, since it is
+ * cast without checking.
  */
 package adapter;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 
         numberText = itemView.findViewById(R.id.tv_biocation_number);
 
-        ((View)itemView.findViewById(R.id.rl_item_biocation)).setOnClickListener(this);
+        View row = itemView.findViewById(R.id.rl_item_biocation);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new CountRowAccessibilityDelegate());
     }
 
     @Override
@@ -55,6 +61,7 @@
                     int index = view.scrollAdapter.getRealPosition(position);
                     DebugLog.trace();
                     ArrayList<BilocationCountInfo> infos = view.getCountInfos();
+                    // isTargetRow compares against this value to report the chosen row.
                     view.setTargetCount(infos.get(index).getTotal());
                     // Clearing every entry before checking the mapped one leaves exactly one entry
                     // checked after the tap.
@@ -66,6 +73,8 @@
                     // target when it is shown again.
                     view.countText.setVisibility(View.GONE);
                     view.countText.setText("" + view.getTargetCount());
+                    // From here until the next layout getAdapterPosition is negative, and the
+                    // clicked accessibility event is sent within that time.
                     view.countAdapter.notifyDataSetChanged();
                     Handler handler = view.getMessageHandler();
                     int selectWhat = view.getMsgOne();
@@ -88,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the count shown by this row is the current target count.
+     */
+    private boolean isTargetRow() {
+        // The layout position still names the row on screen right after a tap, when the adapter
+        // position is unknown.
+        int position = getLayoutPosition();
+        if (adapter.view == null || position < 0) {
+            return false;
+        }
+        BilocationView view = (BilocationView) adapter.view;
+        ArrayList<BilocationCountInfo> infos = view.getCountInfos();
+        if (infos.isEmpty()) {
+            return false;
+        }
+        int index = view.scrollAdapter.getRealPosition(position);
+        // Unlike a tap, a query can arrive while the list is changing.
+        if (index < 0 || index >= infos.size()) {
+            return false;
+        }
+        return infos.get(index).getTotal() == view.getTargetCount();
+    }
+
+    /** Presents the row as one of several exclusive choices. */
+    private final class CountRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTargetRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isTargetRow());
+        }
+    }
 }
